Two tests of the network library confirm their picks and then spell out the same wait and the same checks on what comes back. The copies have drifted: the case with a file that is not MIDI never checks that the user returns to MainActivity. The expected outcome should be stated once, so both tests check the same things, and no existing check may be lost.

Both tests click `network_confirm`, wait for `screen.isFinishing`, take `nextStartedActivity`, compare `networkAddedCount`, and compare the titles in `app.state.selectedPhoneTracks`. That sequence is one contract: after confirming, the downloaded tracks are counted in the returned intent and listed in the phone selection. Because it is written out twice, the copies already differ. The test with two good picks also asserts that the intent targets `MainActivity`, while the one with the HTML file reads only the count.

I put the sequence into one private function, `confirmAdds`, which takes the screen and the expected titles and returns the intent. The expected count comes from `titles.size`, so a test can no longer state a count that contradicts its own list of titles. Returning the intent matters because `nextStartedActivity` consumes the started activity from the shadow, so a second call would not give the same intent again. The first test still needs `back` further on, probably to open `MainActivity` with it.

The neighbouring helpers `row` and `pick` are extensions on `NetworkLibraryActivity`, and I considered that form here too. This helper also reads `app` from the test class, though, and inside an extension an `app` member on the activity would take precedence over it. A plain function with a `screen` parameter avoids that question. I also considered sharing only the click and the wait, but that would leave the differing assertions in place, and they are the real problem. The cloud queue request is a different outcome with a different button, so it does not belong in this helper.

With "Bach Little Prelude" and "Summer Pop Tune" picked, the present lines expect a count of 2 and those two titles in that order. Under the new lines, `titles.size` is 2 and `titles.toList()` is the same list, so the test checks exactly what it checks now. In the HTML case, "Chopin Nocturne in Miniature" and "Bach Little Prelude" are picked but only the latter is passed as expected, which gives a count of 1 and a single title, as today. The difference shows if confirming opened some other activity with `networkAddedCount` set to 1 and the selection were correct: the present lines accept that, whereas the new ones fail on the class name.

The titles must be the tracks expected to arrive, not the ones picked, and the comment on the helper has to say so, since the HTML case depends on that distinction. The order of the titles stays significant because the lists are compared as lists. The quota assertion stays in its own test, because only that case is about what a rejected file costs. A failure inside the helper still has the calling test in its stack trace, so it remains clear which case broke.

@@ -77,6 +77,22 @@
     private fun NetworkLibraryActivity.pick(title: String) = list().performItemClick(null, row(title), 0L)
 
     /**
+     * Confirms the picks, waits for the screen to finish and checks that exactly these titles were
+     * added, in this order. The titles are the tracks expected to arrive, not all that were picked.
+     * Returns the intent that goes back to MainActivity.
+     */
+    private fun confirmAdds(screen: NetworkLibraryActivity, vararg titles: String): Intent {
+        screen.button(R.id.network_confirm).performClick()
+        awaitTrue { screen.isFinishing }
+        val back = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        // The count of downloads travels back to MainActivity in the intent.
+        assertEquals(titles.size, back.getIntExtra("networkAddedCount", 0))
+        assertEquals(titles.toList(), app.state.selectedPhoneTracks.map { it.second })
+        return back
+    }
+
+    /**
      * Gathers every TextView's text depth-first in child order, flattening nested groups.
      */
     private fun ViewGroup.texts(): List<String> = (0 until childCount).flatMap {
@@ -90,14 +106,7 @@
         screen.pick("Summer Pop Tune")
         // Two picks against a limit of ten, shown while no piano is saved.
         assertEquals("Add selected (2/10)", screen.button(R.id.network_confirm).text.toString())
-        screen.button(R.id.network_confirm).performClick()
-        awaitTrue { screen.isFinishing }
-
-        val back = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        // The count of downloads travels back to MainActivity in the intent.
-        assertEquals(2, back.getIntExtra("networkAddedCount", 0))
-        assertEquals(listOf("Bach Little Prelude", "Summer Pop Tune"), app.state.selectedPhoneTracks.map { it.second })
+        val back = confirmAdds(screen, "Bach Little Prelude", "Summer Pop Tune")
         // Phone track numbers are one-based indexes into phoneLibraryPaths; the saved file holds
         // the catalog track's bytes.
         val first = File(app.state.phoneLibraryPaths[app.state.selectedPhoneTracks[0].first - 1])
@@ -194,10 +203,7 @@
         standIns!!.cloud.libraryOverrides[StandInFiles.tracks[0].path] = "<html>moved</html>".toByteArray()
         screen.pick("Chopin Nocturne in Miniature")
         screen.pick("Bach Little Prelude")
-        screen.button(R.id.network_confirm).performClick()
-        awaitTrue { screen.isFinishing }
-        assertEquals(1, shadowOf(screen).nextStartedActivity.getIntExtra("networkAddedCount", 0))
-        assertEquals(listOf("Bach Little Prelude"), app.state.selectedPhoneTracks.map { it.second })
+        confirmAdds(screen, "Bach Little Prelude")
         assertEquals(1, NetSelectionQuota.downloadedCount(app))
     }
 }
